A tier capacity distribution sample only exposes its 28 capacity counters one by one, so anyone who needs the tier's overall capacity must add them all up and can easily miss one. The sample should report that total itself. Its printed text stays as it is.

The counters form seven categories, each split into Active, ActiveLarge, LowActive and Inactive, and every getter returns exactly one stored field. No single call answers how much capacity the sample describes in all. A caller has to write a sum of 28 terms with very similar names, where a forgotten or doubled term such as an exclude counter used in place of an excluding one still compiles and gives a believable number. The class that owns the split is the right place for that sum.

I add one getter, getTotalTierCapacity, that adds the fields one category per line, so a missing term stands out. Totals per category would also be possible, but they would leave the caller with seven values to combine and would add seven methods for a need that one covers. I compute the sum on demand and do not store it, which keeps the constructor and the set of fields as they are. The header comment says each getter returns its field unchanged, which stops being true, so it has to name the exception.

Take a sample with noPolicyActiveCap 100, pinnedInactiveCap 40 and every other counter 0. Today the caller gets 100 and 40 from two getters, 0 from the rest, and must do the addition; the new getter returns 140. With all counters at zero it returns 0. It is a plain long sum, so a negative counter lowers the result, and I prefer that to quietly skipping values. A useful test gives each of the 28 counters a different power of two, from 1 up to 134217728, and expects 268435455, because any omitted or repeated term changes that result.

NIPoolWorkloadCategorySampleDataImpl extends this class and appends super.toString() to its own text, so I leave the total out of the printed form and that output does not shift. The subclass inherits the getter. I do not touch the NITierCapacityDistSampleData interface, so code that holds only that type needs the concrete class to reach the total; declaring it there would probably be a separate step, once other implementers have been checked.

@@ -3,8 +3,9 @@
  * capacity counters. The counters form seven categories (noPolicy, pinned, pinning, excludeNL,
  * excludingNL, excludeHDD, excludingHDD), each split into Active, ActiveLarge, LowActive and
  * Inactive. The constructor passes the timestamp and interval to the superclass and takes every
- * counter by position. Each getter returns its field unchanged, and no method here alters a field
- * after construction. toString renders the values through the getters as name: value pairs.
+ * counter by position. Each getter returns its field unchanged, except getTotalTierCapacity, which
+ * adds up all 28 counters. No method here alters a field after construction. toString renders the
+ * stored values, but not that total, through the getters as name: value pairs.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -126,6 +127,21 @@
     public int getLogicalTierNumber()
     {
         return this.logicalTierNumber;
+    }
+
+    /**
+     * Adds up all 28 counters, one category per line. The sum is computed on each call and takes
+     * the counters as stored, so a negative counter lowers the total.
+     */
+    public long getTotalTierCapacity()
+    {
+        return this.noPolicyActiveCap + this.noPolicyActiveLargeCap + this.noPolicyLowActiveCap + this.noPolicyInactiveCap
+            + this.pinnedActiveCap + this.pinnedActiveLargeCap + this.pinnedLowActiveCap + this.pinnedInactiveCap
+            + this.pinningActiveCap + this.pinningActiveLargeCap + this.pinningLowActiveCap + this.pinningInactiveCap
+            + this.excludeNLActiveCap + this.excludeNLActiveLargeCap + this.excludeNLLowActiveCap + this.excludeNLInactiveCap
+            + this.excludingNLActiveCap + this.excludingNLActiveLargeCap + this.excludingNLLowActiveCap + this.excludingNLInactiveCap
+            + this.excludeHDDActiveCap + this.excludeHDDActiveLargeCap + this.excludeHDDLowActiveCap + this.excludeHDDInactiveCap
+            + this.excludingHDDActiveCap + this.excludingHDDActiveLargeCap + this.excludingHDDLowActiveCap + this.excludingHDDInactiveCap;
     }
 
     /**
